The job-details page turns the office address into a navigation link, but the address goes into the link target exactly as scraped. Spaces, commas, quotes, '#' or '&' in an address can break the attribute or cut the destination short. The link target should be properly encoded, while the visible link text stays unchanged.

fixAddressLink builds the address by joining the street, city, state and zip spans with ", ". It then places a link where the street markup began. The same address string is used both as the visible text and as the query after "google.navigation:q=", inside a double-quoted href. Nothing encodes that query. For "12 Main St, Springfield, 12345" the href is literally google.navigation:q=12 Main St, Springfield, 12345, with raw spaces and commas. Many URI parsers reject or truncate this. An address with a double quote, such as 5 "B" Ave, closes the attribute early. A '#' or '&' ends the query at that character.

I want the href to carry a percent-encoded query and the link text to keep the address as it is. URLEncoder from the standard library does the encoding with "UTF-8". It writes spaces as '+', which is form encoding. In a URI query that a navigation handler reads, '+' is not reliably treated as a space, so I turn the '+' characters into "%20". A literal '+' in the address is not affected, because URLEncoder has already encoded it as "%2B". I put this in a small package-level helper next to fixAddressLink so it can be tested on its own. Escaping only the quote character would fix the broken attribute but not the spaces, '#' or '&', so that option falls short. "UTF-8" is always available. The checked UnsupportedEncodingException is still caught: it is logged with Logger.e, as elsewhere in the class, and the raw address is used so the link still appears.

With the new code the example href becomes google.navigation:q=12%20Main%20St%2C%20Springfield%2C%2012345. The text between the anchor tags is still "12 Main St, Springfield, 12345". When the zip is missing, the trailing ", " that the address can end with becomes "%2C%20". That is harmless, and the trimming behaviour is a separate question. HTML entities already in the span text, such as "&amp;", are encoded as they stand. Decoding entities is out of scope here.

A test should check three things: spaces in the href become "%20" and never '+', a quote in the address cannot end the attribute, and the link text equals the unencoded address. The change needs imports for URLEncoder and UnsupportedEncodingException.

@@ -18,6 +18,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -122,12 +124,27 @@
                 replacedHtml = removeParts(replacedHtml,"<span id=\"lblstreet1\">",
                         "</td></tr>",
                         false);
-                replacedHtml = replacedHtml.substring(0, i) + "<a href=\"google.navigation:q=" + address + "\">"
+                String query = encodeNavigationQuery(address);
+                replacedHtml = replacedHtml.substring(0, i) + "<a href=\"google.navigation:q=" + query + "\">"
                         + address + "</a>" + replacedHtml.substring(i);
             }
         }
 
         return replacedHtml;
+    }
+
+    /**
+     * Percent-encodes the address for use as the query of the navigation href, so spaces, quotes,
+     * '#' and '&' in the address neither break the attribute nor cut the query short. Spaces become
+     * "%20" rather than "+". The visible link text keeps the address as it stands.
+     */
+    String encodeNavigationQuery(String address) {
+        try {
+            return URLEncoder.encode(address, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(LOG_TAG, e);
+            return address;
+        }
     }
 
     /**
